ProviderSupplier accepts any integer as its kind and only finds out at get() time whether that kind makes sense. Any value outside 0 to 4, including negative numbers and typos such as 6, quietly falls into the last branch and yields a task source of the second variant. Kinds 1 and 3 also need the executor slot to hold an SdkInfoProvider; a plain provider or null only fails later, deep inside get(). Construction should reject unknown kinds and mismatched providers right away, and get() should no longer map stray values to a real object.

The class is a small multiplexing factory. Both constructors store a context provider, a DependencyProvider and a FactoryHolder together with an int kind, and get() switches on that kind. Kinds 0 and 2 build an ExecutorSignalSource from RequestParams or SlotParams. Kinds 1 and 3 cast executorProvider to SdkInfoProvider and call provide() to build a VersionedSignalSource. Kind 4 and the default branch build an ExecutorTaskSource with variants 0 and 1.

The weak spot is that the default branch does two jobs. It is the real handler for kind 5, and it also catches every value nobody planned for. A caller that passes 6, or -1, gets a perfectly normal ExecutorTaskSource with variant 1 and no sign that anything is wrong. Since kind is final and nothing checks it, a wrong kind stays hidden until somebody notices the wrong kind of source further down the line.

The second problem lies in kinds 1 and 3. They reuse the executorProvider slot for a different kind of object, and that only works if the object passed there is an SdkInfoProvider. If it isn't, the cast in get() throws a ClassCastException the first time the supplier is used. That can be long after construction and far from the code that wired it up. If the slot holds null, the cast succeeds and provide() throws a NullPointerException instead. The two constructors differ only in the order of the FactoryHolder and DependencyProvider parameters, so the object graph is easy to wire up wrongly.

I want both checks at construction time. A single private static helper, checkKind, called at the top of both constructors, keeps the rules in one place. It rejects any kind below 0 or above LAST_KIND, which is 5, with an IllegalArgumentException. It also rejects kinds 1 and 3 unless executorProvider is an instanceof SdkInfoProvider. The instanceof test also catches null, because null instanceof anything is false. The check runs before any field is assigned, so a bad supplier never comes into being half built.

Another approach would be a full set of named constants, one per kind, used as case labels. That reads better, but it changes every label in the switch and still does nothing about bad values. The validation is what fixes the actual problem. A short comment above the fields that lists what each kind builds gives most of the readability for much less churn. I'm keeping the numeric labels and the public kind field unchanged, because other wiring code probably builds these suppliers with literal ints.

In get(), the former default body becomes an explicit case 5, with the same lines, so kind 5 behaves exactly as before. The new default throws an IllegalStateException naming the kind. After the constructor check it can't be reached, but it makes sure no later addition to the range can quietly fall into the wrong branch again. It also states plainly that the switch covers every kind.

Examples: new ProviderSupplier(ctx, holder, exec, 6) today builds without complaint, and get() returns new ExecutorTaskSource(context, executor, unitParams, 1). With the change, the constructor throws IllegalArgumentException with the message "Unknown provider kind: 6". For kind 1 with a plain DependencyProvider that is not an SdkInfoProvider, get() today throws a ClassCastException. Now the constructor throws IllegalArgumentException saying that kind 1 needs an SdkInfoProvider and naming what it got instead. Kinds 0, 2, 4 and 5 with valid wiring build and return the same objects as before, and the executor slot is not checked for those kinds.

Tests should cover the following: kinds -1 and 6 throw from both constructors; kinds 1 and 3 throw when given a non-SdkInfoProvider and when given null; kinds 1 and 3 still build with a real SdkInfoProvider; kind 5 still produces an ExecutorTaskSource of variant 1. The behaviour change callers will notice is the earlier exception for wiring that used to pass unnoticed. Any code that relied on out-of-range kinds mapping to variant 1 has to pass 5 explicitly.

@@ -5,12 +5,19 @@
 import java.util.concurrent.Executor;
 
 public final class ProviderSupplier implements Provider2 {
+    // Kinds handled by get():
+    // 0 and 2 build an ExecutorSignalSource (variants 1 and 2) from RequestParams / SlotParams,
+    // 1 and 3 build a VersionedSignalSource and need the executor slot to hold an SdkInfoProvider,
+    // 4 and 5 build an ExecutorTaskSource (variants 0 and 1) from UnitParams.
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final InstanceProvider contextProvider;
     public final DependencyProvider executorProvider;
     public final FactoryHolder dependency;
 
     public ProviderSupplier(InstanceProvider contextProvider, FactoryHolder dependency, DependencyProvider executorProvider, int kind) {
+        checkKind(kind, executorProvider);
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.dependency = dependency;
@@ -18,10 +25,20 @@
     }
 
     public ProviderSupplier(InstanceProvider contextProvider, DependencyProvider executorProvider, FactoryHolder dependency, int kind) {
+        checkKind(kind, executorProvider);
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.dependency = dependency;
+    }
+
+    private static void checkKind(int kind, DependencyProvider executorProvider) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
+        if ((kind == 1 || kind == 3) && !(executorProvider instanceof SdkInfoProvider)) {
+            throw new IllegalArgumentException("Provider kind " + kind + " needs an SdkInfoProvider, got " + executorProvider);
+        }
     }
 
     @Override
@@ -58,11 +75,13 @@
                 Executor executor3 = (Executor) executorProvider.get();
                 UnitParams unitParams = (UnitParams) dependency.instance;
                 return new ExecutorTaskSource(context5, executor3, unitParams, 0);
-            default:
+            case 5:
                 Context context6 = (Context) contextProvider.get();
                 Executor executor4 = (Executor) executorProvider.get();
                 UnitParams unitParams2 = (UnitParams) dependency.instance;
                 return new ExecutorTaskSource(context6, executor4, unitParams2, 1);
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + kind);
         }
     }
 }
